Pressing back in the completion flow always acts on the current step, even when the bottom sheet is open on top of it. Someone who opens the sheet and presses back expects it to close, but the flow receives the step's back event instead and they can lose their place. Back should dismiss a sheet that is open or still sliding in, and act on the step only when no sheet is showing. This should hold for the system back press and the top-bar button alike, and for both the default sheet and one supplied by the caller.

Back is wired in two places in `CompletionScreen`, the `onBack` of `KvTopAppBar` and the `BackHandler` inside the scaffold content. Both run `uiState.state.mapActionToEvent(onEvent)` with no condition around it. The `BackHandler` is also always enabled, so whenever it is the handler that receives the press, the step gets the event.

The same scaffold also hosts a bottom sheet. Its slot receives an event and a `ModalBottomSheetState`, and it is filled either by the caller's `sheetContent` or by `completionSheetContent`. Neither back path looks at that state. The cause is structural, because the sheet state only appears as a parameter of the sheet slot, while the back handling lives in the top bar and the content slot. Nothing connects the two.

Two cases show the effect. Suppose the user is on a verify step and the sheet is expanded, so `isVisible` is true. Today a back press that reaches the `BackHandler` calls `mapActionToEvent`, which probably reports a step-back result through `onEvent`, and nothing here asks the sheet to hide. With the new handling, the same press launches `hide()` on the sheet and `mapActionToEvent` is not called. In the second case the sheet is hidden, so `isVisible` is false and `targetValue` is `Hidden`. Both the present and the new handling then call `mapActionToEvent(onEvent)` once, so ordinary back navigation is unchanged.

The most obvious alternative is a second `BackHandler` inside the sheet slot, enabled while the sheet is visible. I decide against it because the dispatcher gives priority to the enabled callback that was registered last. Which one that is would depend on the order in which the scaffold composes its content and its sheet, and this screen should not rest on that. It would also leave the top-bar button on a separate path, although the two are meant to behave alike. One handler that makes the decision at the moment of the press has neither problem.

Another option is to create the sheet state in `CompletionScreen` and pass it down. The scaffold already hands a state to the slot, so it evidently owns one, and a second state would not control the sheet that is on screen. I therefore take the state from where it is already delivered and make it known to the back handling.

That is the job of a small private class, `CompletionBackNavigator`. It holds the sheet currently in use and a coroutine scope, and its `goBack` either hides the sheet or runs the step action it is given. `handleBack` in `CompletionScreen` wraps that call with the current `uiState` and `onEvent`, and both the top-bar button and the `BackHandler` call `handleBack`. The step action itself remains the same `mapActionToEvent` call, so what the flow receives for a step does not change.

I keep the tracked sheet in a plain field and not in `mutableStateOf`. It is only read when someone presses back, never during composition, so nothing has to be redrawn when it changes. This matters here because `CompletionScreen` does work directly in its body, and I do not want sheet tracking to become a new reason for it to recompose.

The sheet slot has to become a wrapper so that tracking applies to both kinds of content. It first calls `TrackSheetForBack`, then the caller's `sheetContent` if there is one, and otherwise `completionSheetContent` with the same arguments as today. `TrackSheetForBack` contains only a `DisposableEffect`, so it emits no layout and cannot shift the sheet's contents. The signature of `CompletionScreen` stays as it is, and a caller that supplies a sheet gets the new back behaviour without doing anything.

Visibility needs some care. `isVisible` follows the sheet's current value, which can still be `Hidden` while the sheet is sliding in. A quick back press in that window would slip through to the step, which is the very thing I want to prevent. So `isShowing` is true when `isVisible` is true or when `targetValue` is anything other than `Hidden`. For an opening sheet with current value `Hidden` and target `Expanded`, the press therefore cancels the opening and hides the sheet. A half-expanded sheet also counts as showing and goes straight to hidden, not through another stop.

The closing animation is the opposite case. While the sheet slides out, its current value is probably still the open one, so a second quick press asks it to hide again and does not reach the step. I think that is right, because a hurried double press should not both dismiss the sheet and leave the step. Repeating `hide()` is harmless, since the newer animation takes over from the older one. The scope comes from `rememberCoroutineScope`, so it carries the frame clock that the animation needs and is cancelled when the screen leaves composition.

The tracked sheet must also be released properly. When the slot leaves composition, `onDispose` calls `untrack`, and from then on back acts on the step again. `untrack` compares by identity before clearing the field, because a scaffold that swaps sheets with a transition could dispose the old content after the new one has registered. Without that comparison, the late disposal would drop the live sheet and back would skip it. If the slot is never composed, the field stays null and back goes directly to the step.

Two points about `KvScaffold` still have to be checked. It may already close its sheet on back by itself. In that case only one of the handlers receives a given press, so the sheet still closes once and the step is left alone. It may also keep its own record of which sheet event is being presented. Dismissing through `sheetState.hide()` should then have the same effect as swiping the sheet away, but it is worth confirming that the same sheet can be opened again afterwards.

A Compose test should pin down the decision from the outside. With the sheet expanded, a system back press ends with the sheet hidden and `onEvent` never called, and a following press delivers the step's event exactly once. With no sheet open, one press delivers the event immediately, both through the system back and through the top-bar button. I would run the open-sheet case once with the default content and once with a custom `sheetContent`, since those are separate branches of the wrapper. A further case should press back while the sheet is still opening, with the test clock paused, because that is the only case that depends on `targetValue`.

@@ -3,7 +3,8 @@
  * progress bar in the top bar or above the content depending on window width, and shows the
  * current step in a horizontal carousel. Confirm/deny, input and verify steps each go to their own
  * composable, and all of them report through the single onEvent callback. The top-bar back button
- * and the system back press both call mapActionToEvent on the current state.
+ * and the system back press share one path: a bottom sheet that is showing is closed first, and
+ * only when there is none does back call mapActionToEvent on the current state.
  */
 package com.fenrator.android.completion
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +41,8 @@
 import zalsaLor.renderInputField
 import zalsaLor.toAmplitudeScreen
 import verification.CompletionResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun CompletionScreen(
@@ -44,6 +51,11 @@
     sheetContent: (@Composable (FindCodeUiState, ModalBottomSheetState) -> Unit)? = null,
     onEvent: (CompletionResult) -> Unit,
 ) {
+    val backNavigator = rememberCompletionBackNavigator()
+    // Shared by the top-bar button and the system back press, so both always act on the same thing.
+    val handleBack: () -> Unit = {
+        backNavigator.goBack { uiState.state.mapActionToEvent(onEvent) }
+    }
     val windowMetrics = LocalKvWindowMetrics.current
     // On wide windows the progress bar is shown inside the top bar instead of below it
     val topBarAccumulateProgressBar = windowMetrics.windowMode.isWide(true)
@@ -54,10 +66,18 @@
     KvScaffold(
         backgroundColor = KvTheme.kvColors.background,
         contentWindowInsets = fullScreenWindowInset(),
-        sheetContent = sheetContent ?: { event, sheetState -> completionSheetContent.invoke(event, sheetState, androidx.compose.runtime.currentComposer, 0) },
+        sheetContent = { event, sheetState ->
+            // The scaffold hands out its sheet state only here, so this is where back learns of it.
+            TrackSheetForBack(backNavigator, sheetState)
+            if (sheetContent != null) {
+                sheetContent(event, sheetState)
+            } else {
+                completionSheetContent.invoke(event, sheetState, androidx.compose.runtime.currentComposer, 0)
+            }
+        },
         topBar = {
             KvTopAppBar(
-                onBack = { uiState.state.mapActionToEvent(onEvent) },
+                onBack = { handleBack() },
                 title = {
                     if (topBarAccumulateProgressBar) {
                         ProgressBarLayout(state = uiState, showProgress = showProgress)
@@ -66,10 +86,10 @@
             )
         },
     ) {
-        // This intercepts the system back press while this content is composed. It sends the same
-        // event as the top-bar back button, so both paths behave alike.
+        // This intercepts the system back press while this content is composed. It runs the same
+        // handling as the top-bar back button, so both paths behave alike.
         BackHandler {
-            uiState.state.mapActionToEvent(onEvent)
+            handleBack()
         }
 
         Column(
@@ -114,6 +134,54 @@
     }
 }
 
+/**
+ * Chooses what a back press acts on: the bottom sheet while it is showing, otherwise the step.
+ *
+ * The sheet is kept in a plain field because it is only read when back is pressed, so tracking it
+ * never causes a recomposition.
+ */
+private class CompletionBackNavigator(private val scope: CoroutineScope) {
+    private var trackedSheet: ModalBottomSheetState? = null
+
+    fun track(sheet: ModalBottomSheetState) {
+        trackedSheet = sheet
+    }
+
+    // Ignores a sheet that was already replaced, so a late disposal cannot drop the newer one.
+    fun untrack(sheet: ModalBottomSheetState) {
+        if (trackedSheet === sheet) {
+            trackedSheet = null
+        }
+    }
+
+    fun goBack(stepBack: () -> Unit) {
+        val sheet = trackedSheet
+        if (sheet != null && sheet.isShowing) {
+            scope.launch { sheet.hide() }
+        } else {
+            stepBack()
+        }
+    }
+}
+
+// targetValue covers a sheet that is still sliding in, when isVisible may not be true yet.
+private val ModalBottomSheetState.isShowing: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+@Composable
+private fun rememberCompletionBackNavigator(): CompletionBackNavigator {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { CompletionBackNavigator(scope) }
+}
+
+@Composable
+private fun TrackSheetForBack(navigator: CompletionBackNavigator, sheet: ModalBottomSheetState) {
+    DisposableEffect(navigator, sheet) {
+        navigator.track(sheet)
+        onDispose { navigator.untrack(sheet) }
+    }
+}
+
 @Composable
 internal fun SendAmplitudeEventViewFindYourCodeScreen(key: FindCodeUiState) {
     // Keyed on key, so the Exited event is tracked when this first enters composition and again
